The audio player starts preparing its source in the background as soon as a path is set, but it tracks nothing about that preparation. A start() that comes in while the source is still loading goes straight to a player that is not ready, and what happens then is up to the native layer. Callers usually set the source and start at once, so playback should begin as soon as the source is ready, however early start was requested. A pause before that point should cancel the request, and callers should be able to ask whether the current source is ready.

Today setDataSource stores the path and calls openMediaPlayer. That releases the previous player through onDestroy, builds a new IjkMediaPlayer, attaches completion and error listeners, sets the stream type and calls prepareAsync. The inline comment says nothing there starts playback and that callers call start() themselves. start() only checks that mMediaPlayer is non-null and then calls mMediaPlayer.start(). The class keeps no record of whether prepareAsync has finished, so it cannot tell a player that is still preparing from one that is ready.

That matters because of how the player is used. AudioPlayManager calls setDataSource(audioUrl) and then start(). When those two calls run back to back, start() reaches a player that has only just begun preparing. The class does not decide what happens in that case; the native player does. The request may be dropped, reported as an error, or honoured, and the wrapper has no say in it. For a remote URL in particular, preparation takes a noticeable time, so this is the common path, not a rare one.

The fix has to rest on the one event that marks readiness, the prepared callback. I plan to register an IMediaPlayer.OnPreparedListener next to the existing completion and error listeners. I also want two fields. mPrepared becomes true when the current player reports it is prepared. mStartPending records that start() was called before that happened. When the prepared event arrives and mStartPending is set, the listener clears the flag and starts the player itself. start() checks mPrepared. If the player is prepared it calls mMediaPlayer.start() as it does now. If it is still preparing it only sets mStartPending.

I considered two other approaches. One is to call start() straight from the prepared listener every time. That would quietly change the contract the comment states, because every setDataSource would begin playing even for callers that only want to load a source and read its duration. The other is to make start() wait or block until preparation finishes. That would defeat prepareAsync, and start() is probably called on the main thread. A remembered request keeps the existing rule that playback begins only when someone asks for it, and it removes the dependence on timing.

Once a start can be pending, the class needs a way to take it back. Without one, a user who taps play and then pause before the stream loads would still hear it start a moment later. So I am adding pause(). Before preparation it clears mStartPending. After preparation it pauses the player if it is playing, using IjkMediaPlayer's own pause(). The same class is already used for start and stop. I am also adding a public isPrepared() so a caller can tell "not ready yet" apart from "ready but not playing". isPlaying() cannot show that difference, since it is false in both states.

The event flow brings its own edge cases. Each call to openMediaPlayer builds a fresh player with fresh anonymous listeners, and the fields live on the wrapper. A prepared event that arrives for a player that has already been replaced must not mark the new player as prepared or start it. The listener therefore compares its mp argument with the current mMediaPlayer and returns early when they differ. IjkMediaPlayer implements IMediaPlayer, so that reference comparison is well typed. The error listener gets the same check and clears mStartPending for the current player. A source that fails to prepare should not leave a start request armed. The error listener still returns false as before, and it still forwards what and extra to onPlayerStateListener unchanged.

stop() and onDestroy() have to take part too. stop() now clears mStartPending before it stops the player, so a stop during preparation also cancels a start that is waiting. I am deliberately leaving mPrepared alone in stop(). Resetting it would turn a later start() into a pending request that no prepared event would ever fulfil. With mPrepared untouched, start() after stop() goes to the player exactly as it does today. onDestroy() resets both flags after it releases the player and nulls the field. Because openMediaPlayer calls onDestroy() before building the next player, every new source begins not prepared and with no pending start.

There is one more failure path. If mMediaPlayer.setDataSource(path) throws IOException, the catch block logs and returns. The flags are already false at that point because onDestroy() ran just before. The half-built player never gets to prepareAsync, so it never reports prepared. A start() on it would stay pending and harmless rather than reaching a player with no source. I am leaving the catch block as it is.

Take the common case. A caller sets a stream URL and calls start() straight away. Under the present lines, start() calls mMediaPlayer.start() on a player still in the middle of prepareAsync, and whether sound comes out depends on the native player. Under the new lines, start() sees mPrepared false and sets mStartPending to true. When onPrepared fires for that same player, mPrepared becomes true, the flag is cleared, and start() is called on a ready player. The sound begins as soon as the source can play.

A second case: setDataSource, then start(), then pause() before preparation finishes. Today pause() does not exist on this class, so the caller cannot cancel anything. With the change, pause() clears mStartPending. When onPrepared later fires, mPrepared becomes true but nothing starts, and isPrepared() returns true while isPlaying() returns false. Calling start() after preparation, with no pause, behaves as it does today, because the prepared branch calls mMediaPlayer.start() directly.

Callers will notice that start() issued during preparation now takes effect when preparation finishes instead of being handed to the player at once. They also gain the new pause() and isPrepared() methods. The class header comment and the comment above prepareAsync both describe when playback begins, so both need rewording. The note on onDestroy stays true, because start() still returns early once the field is null. getDuration(), isPlaying() and setOnPlayerStateListener stay as they are. The existing caller code keeps compiling without any change.

A test should pin down several things with a player whose prepared event can be fired by hand. A start before preparation must not start until the event fires, and it must start exactly once when it does. A pause or stop before the event must cancel that start. A prepared event from a replaced player must leave the current one not prepared. An error on the current player must drop a pending start. isPrepared() must be false after onDestroy() and after a new setDataSource.

@@ -2,8 +2,9 @@
  * Wraps an IjkMediaPlayer for audio: setDataSource stores the path, releases any previous player,
  * builds a new one and prepares it asynchronously. Completion and error events go to the
  * OnPlayerStateListener, which is read when the event fires, so it can be set before or after the
- * source. The other public methods act on the current player and do nothing or return defaults
- * when none exists.
+ * source. A start() that arrives while the player is still preparing is remembered and carried
+ * out once preparation finishes; pause() or stop() before that point cancels it. The other public
+ * methods act on the current player and do nothing or return defaults when none exists.
  */
 package cn.teltevex.player;
 
@@ -19,6 +20,10 @@
 
     private String path;
     private IjkMediaPlayer mMediaPlayer;
+    // True once the current player has finished prepareAsync and can accept start().
+    private boolean mPrepared;
+    // True when start() was called while the current player was still preparing.
+    private boolean mStartPending;
     private OnPlayerStateListener onPlayerStateListener;
 
     public WdAudioPlayer setDataSource(String path) {
@@ -38,6 +43,20 @@
         try {
             mMediaPlayer = createMediaPlayer();
             mMediaPlayer.setDataSource(path);
+            mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(IMediaPlayer mp) {
+                    // Ignores a late event from a player that has since been replaced.
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    mPrepared = true;
+                    if (mStartPending) {
+                        mStartPending = false;
+                        mMediaPlayer.start();
+                    }
+                }
+            });
             mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
@@ -49,6 +68,10 @@
             mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    // A source that failed must not start later from a stale request.
+                    if (mp == mMediaPlayer) {
+                        mStartPending = false;
+                    }
                     if (onPlayerStateListener != null) {
                         onPlayerStateListener.onError(what, extra);
                     }
@@ -57,8 +80,8 @@
                 }
             });
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Prepares without blocking; nothing here starts playback, so callers call start()
-            // themselves.
+            // Prepares without blocking; playback begins only when start() is called, right away
+            // if the player is prepared, otherwise as soon as preparation finishes.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             VideoLogUtil.d("播放器初始失败");
@@ -76,9 +99,35 @@
     }
 
     public void start() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
             mMediaPlayer.start();
+        } else {
+            // Still preparing: remember the request and start from onPrepared.
+            mStartPending = true;
         }
+    }
+
+    /**
+     * Pauses playback, or cancels a start() that is waiting for preparation to finish.
+     */
+    public void pause() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        } else {
+            mStartPending = false;
+        }
+    }
+
+    public boolean isPrepared() {
+        return mMediaPlayer != null && mPrepared;
     }
 
     public void setOnPlayerStateListener(OnPlayerStateListener onPlayerStateListener) {
@@ -87,6 +136,7 @@
 
     public void stop() {
         if (mMediaPlayer != null) {
+            mStartPending = false;
             mMediaPlayer.stop();
         }
     }
@@ -108,6 +158,8 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
+            mStartPending = false;
         }
     }
 }
